Offers carry their price, shipping price and rank only as the strings the service sent. Every screen that totals an offer's cost or puts offers in order has to parse those strings itself. Done by hand, the parsing is easy to get wrong: string order puts rank "10" before "9", a missing shipping key gives null, and a leading dollar sign or thousands comma breaks a naive parse. The model itself should offer the numeric price, shipping, total and rank, and a standard way to order offers by rank or by total cost. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Every field except the nested Condition and the Boolean preferredSeller flag is a String, and the getters hand back exactly what was received. The header comment and the field comments say what follows: any numeric use of price, shippingPrice or rank is left to the caller. The rank comment warns that ordering by string puts "10" before "9". The price comment warns that a total must parse both fields and that either may be null. So the file already names the gap it leaves open.

From what I know of the program, callers do use these values for money and display. One adapter passes getPrice() straight into a currency formatter. Another glues a dollar sign in front of it. That same adapter checks whether getShippingPrice() is empty. Nothing currently sorts offers by rank or by cost in one shared way, so any screen that wants to would write its own parse. That would likely repeat the string-order mistake or trip over a null shipping price.

I want to keep the raw getters and setters untouched. Gson fills the fields by their @SerializedName keys, and those strings are what callers format today, so changing the field types would change what every existing line gets and could break deserialization of odd values. Instead I add derived views beside them: getPriceAmount(), getShippingPriceAmount(), getTotalPriceAmount() and getRankValue(). I also add two public static comparators, BY_RANK and BY_TOTAL_PRICE. All of them are methods or static fields, so they add no instance state. Gson mapping and the serialized fields of an Offer stay exactly as before, because static fields are not serialized and the set of instance fields does not change, though the class declares no serialVersionUID, so the default one computed from its members does change.

I use BigDecimal for the money amounts rather than double. A total like 19.99 plus 4.50 should come out as 24.49, not as a binary approximation, and BigDecimal.compareTo orders 2.0 and 2.00 as equal, which is what a price sort wants. For rank, a whole number is enough, so getRankValue() trims the text and returns Integer.valueOf of it. It returns null when the key is missing, blank or not a whole number. That keeps the same "null means unknown" convention the file already uses for preferredSeller.

The money parsing goes into one private static helper, parseAmount. It trims the text, drops a single leading dollar sign, removes commas used as thousands separators, and hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null instead of letting it escape. The dollar sign and comma handling exists because one caller already prepends "$" itself, which suggests the service normally sends bare numbers. Still, a value like "$1,299.00" is the most likely variation, and tolerating it costs little. Anything else that does not read as a decimal number, such as a word, gives null rather than a guess.

The total needs one deliberate rule. If price is missing or unreadable, the total is null, because there is nothing to add shipping to. If shippingPrice is null or blank, I treat it as no charge and return the price alone. Since one caller already branches on an empty shipping price, a missing shipping value is plainly an expected case and not an error. If shippingPrice is present but unreadable, for example a word instead of a number, I return null rather than silently dropping it. Guessing zero there could understate the cost.

For the comparators I write a small generic helper, compareNullsLast, bounded on Comparable. It orders two values ascending and sends nulls after all non-null values. Two nulls compare as equal. BY_RANK applies it to getRankValue() and BY_TOTAL_PRICE to getTotalPriceAmount(). I deliberately do not use Comparator.nullsLast or comparing from Java 8. This is Android code written in the older style, and those library methods need a newer API level than the project probably targets. Anonymous Comparator classes match the file's plain style and work everywhere.

Because the comparators return zero for ties and for two unknowns, sorting with Collections.sort, which is stable, keeps such offers in the order the service sent them. That matters for unranked offers: they land after the ranked ones but keep their original sequence, so the result stays predictable. I do not add a tie-break on price inside BY_RANK. Mixing the two orders would make each harder to reason about, and a caller that wants both can chain them.

Take two offers with rank "10" and "9". Compared as strings, "10".compareTo("9") is negative, so the rank-10 offer comes first. Under BY_RANK, getRankValue() gives 10 and 9, compareTo on the Integers is positive, and the rank-9 offer comes first, as intended. An offer with rank null or "abc" gets a null rank value and sorts after both.

For money, take price "19.99" with shippingPrice "4.50". getPriceAmount() gives 19.99, getShippingPriceAmount() gives 4.50, and getTotalPriceAmount() gives 24.49. Price "$1,299.00" with shippingPrice null gives a price amount of 1299.00 and a total of 1299.00. Price "19.99" with shippingPrice "FREE" gives a shipping amount of null and a total of null, so BY_TOTAL_PRICE places that offer after every offer whose total is known. The raw getters still return "19.99", "$1,299.00" and "FREE" exactly as before.

The comments need mending, since they currently say the parsing falls to the caller. The header comment keeps its description of the raw strings and now mentions the parsed views and the two orderings. The rank field comment keeps the "10" before "9" warning and points to the numeric view. The price comment keeps the note that either field may be null and says that the amount views and the total do the parsing. Each new getter gets a short comment stating exactly when it returns null. That null behaviour is the part a caller most needs to know.

Nothing existing changes for callers. getPrice(), getShippingPrice(), getRank() and the rest return the same strings. The formatter call, the "$" concatenation and the emptiness checks all behave as today. The new methods are additive, and the comparators are new public names that callers use only if they choose to. The comparators will throw a NullPointerException if a list holds a null Offer, which is the normal behaviour for Comparators and is not something I guard against here.

A test should pin down the parse rules and the ordering. It should check that "19.99", " 19.99 ", "$19.99" and "1,019.99" parse to the expected amounts, and that null, blank and "abc" give null. It should check that a total with blank shipping equals the price, and that a total with unreadable shipping or a missing price is null. It should check that BY_RANK orders ranks "10", "9", null and "2" as 2, 9, 10, then null. It should check that BY_TOTAL_PRICE puts unknown totals last and keeps equal totals, such as "5.0" and "5.00", in their input order after a stable sort.

@@ -2,8 +2,9 @@
  * Describes one offer for a part: the seller, its condition, price and shipping price, and
  * merchant and aggregator ids. Gson maps it from JSON field by field through the @SerializedName
  * keys, and it is Serializable so whole offers can pass through Java serialization. Every value
- * except the nested Condition and the preferred-seller flag is kept as a raw string, so any
- * numeric use needs parsing by the caller.
+ * except the nested Condition and the preferred-seller flag is kept as a raw string exactly as
+ * received; price, shipping price and rank also have parsed views, and offers can be ordered by
+ * rank or by total price without each caller parsing the strings itself.
  */
 package com.android.sears.corenative.modals.pdp.otheroffers;
 
@@ -11,8 +12,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Offer implements Serializable {
+
+    /**
+     * Orders offers by numeric rank, lowest first. Offers whose rank is missing or is not a whole
+     * number sort after all ranked offers; ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Offer> BY_RANK = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            return compareNullsLast(first.getRankValue(), second.getRankValue());
+        }
+    };
+
+    /**
+     * Orders offers by price plus shipping, cheapest first. Offers whose total cannot be worked
+     * out sort after all priced offers; ties compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Offer> BY_TOTAL_PRICE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            return compareNullsLast(first.getTotalPriceAmount(), second.getTotalPriceAmount());
+        }
+    };
 
     /**
      * A nested object with comments and an image, distinct from the plain itemCondition string
@@ -28,16 +53,16 @@
     @Expose
     private String partNum;
     /**
-     * Rank arrives as text; ordering offers by it needs a numeric parse, since string order puts
-     * "10" before "9".
+     * Rank arrives as text and getRank() returns it unchanged. String order puts "10" before "9",
+     * so ordering goes through getRankValue() and BY_RANK instead.
      */
     @SerializedName("rank")
     @Expose
     private String rank;
 
     /**
-     * Price and shippingPrice are raw strings, so any total must parse both first, and either may
-     * be null when its key is missing.
+     * Price and shippingPrice stay raw strings, and either may be null when its key is missing.
+     * The amount views and getTotalPriceAmount() parse them, so callers need not.
      */
     @SerializedName("price")
     @Expose
@@ -108,6 +133,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a number, or null when the key is missing or the text is not a whole
+     * number. The raw text stays available from getRank().
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +168,41 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Returns the price as an amount, or null when the key is missing or the text cannot be read
+     * as a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the shipping price as an amount, or null when the key is missing or the text cannot
+     * be read as a number.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    /**
+     * Returns price plus shipping. A missing or blank shipping price counts as no charge; a
+     * missing or unreadable price, or a shipping price that is present but unreadable, gives null.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        if (priceAmount == null) {
+            return null;
+        }
+        if (shippingPrice == null || shippingPrice.trim().length() == 0) {
+            return priceAmount;
+        }
+        BigDecimal shippingAmount = getShippingPriceAmount();
+        if (shippingAmount == null) {
+            return null;
+        }
+        return priceAmount.add(shippingAmount);
+    }
+
     public String getMerchantType() {
         return merchantType;
     }
@@ -180,4 +259,38 @@
         this.aggregatorId = aggregatorId;
     }
 
+    /**
+     * Reads a money string such as "19.99", "$19.99" or "1,299.00". Surrounding spaces, one
+     * leading dollar sign and thousands separators are ignored; anything else that does not read
+     * as a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
